The fake incoming-call screen rings until someone presses Accept or Reject, or leaves the screen. A real call gives up after a while and shows as missed. A real phone also lets you silence the ringing with a volume key without rejecting the call. Here the screen stays up indefinitely, and the volume keys only change the volume.

The screen should close by itself, with the ringing stopped, once a call has gone unanswered for a fixed time. Pressing a volume key while it rings should silence it and leave the call on screen until it is answered, rejected or missed.

Today the activity starts the default ringtone in `onCreate` through `playRingTone()` and keeps the `Ringtone` in the field `r`. Three things stop it: the Reject and Accept branches of `onClick`, and `stopRingTone()` in `onDestroy`. Nothing else ends the call. If nobody touches the buttons, the screen stays in front forever. For a screen that exists to look like a real incoming call, that is the most obvious giveaway, because every real phone stops ringing after some time and treats the call as missed.

The second gap is the volume keys. The activity does not override any key handling, so a volume press goes to the default behaviour and only adjusts the volume. On a real phone the first volume press while a call rings silences it but leaves the call screen up. That is a habit people try without thinking, so the screen should answer it the same way.

For the timeout I use a `Handler` on the main looper and post one `Runnable` with a fixed delay. When it runs it calls `stopRingTone()` and then `finish()`, which is the same thing Reject does. I schedule it from `onCreate` right after `playRingTone()`. It belongs there rather than inside `playRingTone()`, because `playRingTone()` only starts a ringtone when one exists. The call should still time out on a device with no default ringtone, where `r` is null and nothing rings. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, which newer platform levels deprecate.

I pick a `Handler` over a `CountDownTimer` or a background thread. The activity already does all its work on the main thread, and a single delayed post is the smallest thing that does the job. It is also trivially cancelled with `removeCallbacks`. The delay is a private constant of 30000 ms, about what real phones allow before a call counts as missed. I deliberately do not read the delay from the intent extras. The extras are what `TimerService` and the answered-call screen already share, and a new key there would quietly become part of that contract.

The pending post has to be cancelled wherever the screen ends another way. Otherwise a `Runnable` could call `finish()` on a screen that is already going away. It would also keep the activity alive in the message queue for up to 30 seconds after the user left. So `onDestroy` removes it, and so do both the Reject and the Accept branches, before they call `finish()`. The Accept branch matters most here. The answered-call screen is started and this one is finishing, so a late timeout firing in between must never take part in that. Cancelling happens in its own method rather than inside `stopRingTone()`. The volume key also calls `stopRingTone()`, and silencing must not cancel the timeout: a silenced call still ends as missed once its time runs out.

For the volume keys I override `onKeyDown` and react to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I only consume the key when `r` is not null and `r.isPlaying()` is true; then I stop the ringtone and return true. In every other case, including the second press after the ringing is already silenced, I fall through to `super.onKeyDown`. So once the call is quiet, volume keys work normally again. That matches real phones, and it avoids trapping the keys for the rest of the call. Other keys, including back, are untouched.

The rejected alternatives mostly come from what the code already has. I could stop the ringing in `onPause` and treat leaving the screen as missing the call. But onDestroy already covers the way out, and a prank screen that dies on a brief interruption would be worse. I could also loop the ringtone or add vibration, but vibration needs a manifest permission this class cannot grant itself, and neither solves the screen never ending.

Edge cases. When the start intent has no extras, `populate()` calls `finish()` and `onCreate` still goes on to play and schedule. That is harmless, since `onDestroy` runs shortly after and removes the post before it can fire. A double call to `stopRingTone()`, for example a volume press followed by the timeout, only calls `stop()` on an already stopped `Ringtone`, which is safe. The comment at the top of the file describes when the ringing ends, so it has to mention the missed-call close and the volume-key silencing, or it becomes incomplete. The comment in `populate()` about `onDestroy` stopping the ringing stays true.

Two examples. First, the screen opens with extras and nobody touches anything. Today the name and number stay up with no end, until a button is pressed or the activity is destroyed. With the change, at 30000 ms the runnable fires, the ringtone stops and the activity finishes, exactly as after Reject. Second, the user presses volume down 10 seconds in. Today the press only changes the volume and the ringtone keeps going. With the change the ringtone stops and the key is consumed. The screen stays with the caller's details, and at the 30000 ms mark it still closes, unless Accept or Reject comes first.

A Robolectric test built the way the existing test builds the activity should pin this down. It should advance the main looper by just under the timeout and assert the activity is not finishing, then advance past it and assert it is. It should send a volume-down key event while ringing and check the event is consumed and the activity stays open. It should also press Reject, advance past the timeout, and confirm nothing else happens. The accept path should still start `AcceptCallHtcActivity` with the same extras as before.

@@ -2,7 +2,9 @@
  * Shows the ringing incoming-call screen with the caller's name and number from the start intent,
  * and plays the device's default ringtone while it is open. Reject stops the ringtone and closes
  * the screen. Accept stops it and opens AcceptCallHtcActivity with the same extras. Because
- * onDestroy also stops the ringtone, the ringing ends however the screen is left.
+ * onDestroy also stops the ringtone, the ringing ends however the screen is left. A call left
+ * unanswered for RING_TIMEOUT_MS is treated as missed and the screen closes by itself, and a
+ * volume key pressed while ringing only silences the ringtone, as on a real phone.
  */
 package com.km.pranks.hamstercall.ui;
 
@@ -12,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,18 @@
 	private String ContactName, Number, ContactId, PhotoUri;
 	private Ringtone r;
 	/**
+	 * How long the call rings unanswered before it is treated as missed and the screen closes.
+	 */
+	private static final long RING_TIMEOUT_MS = 30000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mMissedCall = new Runnable() {
+		@Override
+		public void run() {
+			stopRingTone();
+			finish();
+		}
+	};
+	/**
 	 * Kept so that Accept can pass the same caller details on to the answered-call screen.
 	 */
 	private Bundle bundle; 
@@ -36,11 +53,13 @@
 		initialize();
 		populate();
 		playRingTone();
+		scheduleMissedCall();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelMissedCall();
 		stopRingTone();
 	}
 	private void playRingTone()
@@ -57,6 +76,31 @@
 		if (null != r) {
 			r.stop();
 		}
+	}
+
+	// Scheduled even when no ringtone exists, so a silent device still ends the call as missed.
+	private void scheduleMissedCall() {
+		mHandler.postDelayed(mMissedCall, RING_TIMEOUT_MS);
+	}
+
+	private void cancelMissedCall() {
+		mHandler.removeCallbacks(mMissedCall);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Like a real phone, a volume press while ringing only silences it; the call stays on
+			// screen until it is answered, rejected or missed. Once silent, the keys act normally.
+			if (null != r && r.isPlaying()) {
+				stopRingTone();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initialize() {
@@ -86,10 +130,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.activityHtcCallScreenButtonReject:
+			cancelMissedCall();
 			stopRingTone();
 			finish();
 			break;
 		case R.id.activityHtcCallScreenButtonAccept:
+			cancelMissedCall();
 			stopRingTone();
 			// Forwarding the extras lets the answered screen show the same name and number.
 			startActivity(new Intent().setClass(this, AcceptCallHtcActivity.class).putExtras(bundle));
